When sending the notification token fails because the connection drops or times out, the function logs the error and gives up. The device then stays unregistered for notifications until something else triggers the send again, although a second try a few seconds later would often succeed. Callers should be able to ask for a limited number of tries for this send, with a growing pause between them. Only connection failures should be tried again: an answer from the server, even an error status, is final. Callers that ask for nothing must get exactly one try, as today.

Today the send is a single call to `apiService.postNotificationToken` inside a try. Any exception is caught, written to the log as "Error for Api ..." and dropped, which leaves `response` null. The null check right after then returns. So a momentary loss of connection ends the whole job, and the caller has no say in it, because the signature takes only the context, the token and the method name.

That is a poor fit for this request. Registering a notification token is background work that nobody is watching, so a user will not press a button to try again. It probably also runs at moments such as app start or a token refresh, when a phone may still be regaining its network. A short wait and another try is the cheapest remedy, and it belongs here because this is where the exception is swallowed. A caller cannot build it from outside, since the function returns in the same way whether the post threw or not.

I add a fourth parameter, `maxAttempts`, with a default of 1. Existing calls with three arguments still compile and still post once. I keep it opt-in rather than retrying for everybody because a post can reach the server while its answer is lost on the way back. A second try then sends the same token again, with the same session tokens as before. That is probably harmless, but whether the server accepts a repeated old session token still has to be checked before a caller raises the limit.

Not every exception deserves another try. Retrofit surfaces connection trouble as `IOException`, and that covers timeouts and unknown hosts. A programming error or most conversion problems would fail in the same way on each try, so for anything that is not an `IOException` the loop stops after the log line, just as the function stops now. An error status does not come through this path at all: it arrives as a `Response`, the loop ends, and the existing check throws `HttpException` into the later catch. The server has answered, so repeating the request there would only delay the error handling.

Take a call with `maxAttempts` of 3 where the first post throws `SocketTimeoutException` and the second gets a 200. The present lines log the timeout and return, and the answer that a second post would have brought is never asked for. With the new lines the timeout is logged in the same words, the function waits 2000 ms, logs that it is on attempt 2 of 3, posts again and goes on to handle the response. If all three posts time out, it waits 2000 ms and then 4000 ms, logs three errors, and returns with `response` still null, without reaching `onError`.

With the default of 1, the same timeout gives one log line and no wait, because `attempt >= maxAttempts` is true at once. A limit of 0 or a negative number behaves like 1: the post comes before the comparison, so one try is always made. I prefer that to throwing on a silly value, since this function otherwise keeps its failures away from the caller.

Cancellation needs some care now that the function can sit waiting. The pause goes after the try block and not inside the catch-all, so a scope that is cancelled during the wait ends the function with the usual `CancellationException`. A cancellation that arrives during the post itself is not an `IOException`, so it is logged and never retried, which matches how it is treated now.

The wait grows with the attempt number by plain multiplication. An exponential scheme with jitter would be more than a handful of tries needs. The base of 2000 ms is a private constant, because no caller has a reason to tune it. The comments that say an exception always ends the function become false, so they change too.

A test should use virtual time and pin down the number of posts: one for the default when an `IOException` is thrown, two when the first of three tries fails and the second succeeds, three when all fail. It should also check that an `IllegalStateException` and a 503 response each lead to exactly one post with a limit of 3, and that only the 503 reaches `onError`.

@@ -1,7 +1,9 @@
 /*
  * Collects the session token, old session token, store name, store id and device time zone into a
  * request, posts it with the notification token under the given method name, and stores any token
- * body that comes back. An exception from the call itself is only logged and ends the function. An
+ * body that comes back. An exception from the call itself is only logged. After a connection
+ * failure the call is made again while the caller's limit allows it; otherwise the function ends
+ * there. An
  * error status, or a throw while storing, goes to onError, is logged and is reported to analytics.
  * The closing log line is written only once a response has arrived.
  */
@@ -12,14 +14,28 @@
 import com.veltaria.model.RequestGeneral
 import com.veltaria.model.ResultNotificationToken
 import com.topup.ui.R
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import retrofit2.Response
+
+// Wait before the second attempt; each later wait is longer by the same amount.
+private const val TOKEN_RETRY_DELAY_MS = 2_000L
 
 /**
  * Builds the notification token request from the stored session tokens and the store
  * resources, posts it and stores the returned token.
+ *
+ * @param maxAttempts how often the request is posted at most when the connection fails. Any
+ * answer from the server, an error status included, is final. At least one attempt is always
+ * made, so values below 1 act like 1.
  */
-internal suspend fun ApiCallsRef.buildRequestParams(context: Context, notificationToken: String, methodName: String) {
+internal suspend fun ApiCallsRef.buildRequestParams(
+    context: Context,
+    notificationToken: String,
+    methodName: String,
+    maxAttempts: Int = 1
+) {
         // Each read takes only the first value the flow emits, so the call suspends until the
         // store emits once and does not follow later changes.
         val sessionToken : String = configStore.observeValue(DataStoreRepository.PreferenceKeys.sessionToken, "").first()
@@ -45,20 +61,31 @@
                 "oldSessionToken ***, deviceTimeZone $deviceTimeZone, " +
             "appName $appName", ApiCallsRef::class.java)
         val baseUrl = resolveApiPath()
-        // This stays null when the call throws, so the check below ends the function without
-        // reaching onError or analytics.
+        // This stays null when no attempt gets an answer, so the check below ends the function
+        // without reaching onError or analytics.
         var response: Response<ResultNotificationToken?>? = null
-        try {
-            response = apiService.postNotificationToken(baseUrl,
-                deviceHelper.getDeviceId(context), requestGeneral)
-        } catch (e: java.lang.Exception) {
-            logger.log("Error for Api $methodName : $e", ApiCallsRef::class.java)
+        var attempt = 1
+        while (true) {
+            try {
+                response = apiService.postNotificationToken(baseUrl,
+                    deviceHelper.getDeviceId(context), requestGeneral)
+                break
+            } catch (e: java.lang.Exception) {
+                logger.log("Error for Api $methodName : $e", ApiCallsRef::class.java)
+                // Only a connection failure is likely to go away by itself.
+                if (e !is IOException || attempt >= maxAttempts) break
+            }
+            // The wait is outside the try, so a cancellation during it is not swallowed.
+            delay(TOKEN_RETRY_DELAY_MS * attempt)
+            attempt++
+            logger.log("Retrying Api $methodName, attempt $attempt of $maxAttempts", ApiCallsRef::class.java)
         }
         if (response == null) {
             return
         }
         try {
-            // An error status is handled like any other failure, in the catch below.
+            // An error status is an answer, so it is not retried. It is handled like any other
+            // failure, in the catch below.
             if (!response.isSuccessful) throw retrofit2.HttpException(response)
             val resultNotificationToken = response.body()
             // A successful response with an empty body stores nothing but is still logged as a
